Changing the account name and ID number through UserManager does not stick. updateAccount applies each change to a separate, freshly loaded copy of the user and saves a third, untouched one. If no row exists yet, nothing is stored at all. Saving basic info has the opposite problem: it builds a blank User and saves it over the existing row, which can wipe columns that basic info does not carry.

Both paths should change the stored row for the session uid in place, creating it if needed. Without a session uid, neither path should write anything.

updateAccount looks harmless, but it calls getUser() three times. getUser() is not an accessor over a held object. Every call reads the session uid and asks the UserDao for the row again with getUserById. The first call's result gets the new username, the second call's result gets the new idNumber, and a third result goes to update(). With a DAO that hands out a fresh object per query, which is probably the case here, that third object still holds the old values. The update rewrites the row with what it already contained, and both arguments are lost.

A concrete case: the session uid is 42, and the stored row holds username "A" and idNumber "X". updateAccount("Siti", "317") today sets "Siti" on one object and "317" on another, then saves a third with "A" and "X", so the row is unchanged. After the fix, one object is loaded, both fields are set on it, and it is saved, so the row reads "Siti" and "317".

The case with no row is also broken. getUser() then returns a new User() whose uid is never set, so it keeps the default of 0. That is on purpose: isLoggedIn depends on getUser().uid > 0 to spot a missing row. But it means updateAccount passes a uid-0 object to update(), which probably matches nothing. A user who enters name and ID before basic info has arrived gets nothing stored.

saveBasicInfo is a mirror of this. It starts from new User(), fills uid, phone, username, idNumber and isOldUser, and calls saveOrUpdate. A replace-style save of that object resets every other column of the row to its default, if the User entity has more columns than these five, which is likely. Values written earlier by other paths would be lost each time basic info is refreshed. The method's comment says the row is keyed by the session uid. It does not say the rest of the row should be discarded.

Both methods need the same thing: the stored row for the session uid, or a new User already keyed by that uid when there is none. I plan to add one private helper that does this and have both methods write through it. I will not change getUser() to return a keyed User. isLoggedIn would then see uid 42 on an unsaved object and report logged in with no row behind it. EventLogger and the test also read getUser() and expect today's behaviour. getUser() keeps its "never null, unsaved default when missing" contract, and I will only extend its comment to warn that changing the returned object stores nothing.

The helper also needs a policy for when there is no session uid. Today saveBasicInfo would write a row keyed by 0 if the session ended while the request was in flight. updateAccount would hand a uid-0 object to update(). Neither write is meaningful, and a uid-0 row is junk that getUser() would then find for a logged-out session. So the helper returns null when the session uid is not above 0, and both callers return early. For fetchBasicInfo, the success event is still posted with code 0, because the network call succeeded. Only the local write is skipped, and I will say so in its comment.

For the write itself, updateAccount moves from update to saveOrUpdate. saveOrUpdate is already used on this DAO, so it is no new dependency. It is needed because the helper can now return a User that does not exist in storage yet, and update() would probably ignore it. saveBasicInfo keeps saveOrUpdate and keeps its local UserDao variable, so the existing import stays in use.

Callers will notice one change. Calling updateAccount with a live session but no row now creates the row. After that, getUser() returns it, and isLoggedIn can turn true, because the row's uid is the session uid. I think that is correct. The account now really has a stored user keyed to the session, which is exactly what isLoggedIn checks for. Callers that only read values, such as the verify lookups, are unaffected, since nothing on the verify side changes.

I also considered keeping updateAccount's shape and just caching getUser() in a local variable. That fixes the three-copies problem but leaves the missing-row case, where the object has uid 0 and update() stores nothing. It also does nothing for saveBasicInfo. The shared helper covers all three with one rule.

For basic info, the example works like this. A row for uid 42 holds username "Siti" from updateAccount, plus any other column set elsewhere. The server returns mobile "081234567890", userName "Siti" and an idCard. Today, any column outside the five assigned ones is reset on save. After the fix, the stored row is loaded, the five basic-info fields are overwritten on it, and all other columns keep their values. Server values still win for the fields basic info carries. That includes a null coming from the payload, so I am not changing which side wins for those fields.

Tests should cover the following. updateAccount on an existing row must make getUser() return the new username and idNumber. updateAccount with a session uid but no row must create the row, with uid equal to the session uid. With a session uid of 0, updateAccount must write nothing, and getUser().uid must stay 0. Running requestBasicInfo after updateAccount must still leave phone and username as the server sent them, which matches the assertions the test class already makes. A column written before requestBasicInfo and not in the payload should survive it.

I need to rewrite four comments: saveBasicInfo's, fetchBasicInfo's, getUser's, and the new one on updateAccount. Each should describe the in-place write and the skip when there is no session uid, so none of them promises what the code does not do.

@@ -40,14 +40,42 @@
     }
 
     /**
+     * Loads the stored row for the session uid so it can be changed and written back as one
+     * object. When no row exists yet, a new User keyed by the session uid is returned; unlike
+     * getUser, the result always carries that uid. Returns null when there is no session uid
+     * above 0 to key a row by, so nothing gets written against uid 0.
+     */
+    private User loadSessionUserForWrite() {
+        long uid = SessionManager.getInstance().getUid();
+
+        if (uid <= 0L) {
+            return null;
+        }
+
+        User user = verifyManager.getUserDao().getUserById(uid);
+
+        if (user == null) {
+            user = new User();
+            user.uid = uid;
+        }
+
+        return user;
+    }
+
+    /**
      * The row is keyed by the session uid, so basic info is always saved against the logged-in
-     * account, whatever the server payload contains.
+     * account, whatever the server payload contains. The fields are written into the stored row,
+     * so columns that basic info does not carry keep their values. Nothing is saved when there is
+     * no session uid.
      */
     private void saveBasicInfo(SWUserBasicInfo info) {
         UserDao userDao = verifyManager.getUserDao();
-        User user = new User();
-
-        user.uid = SessionManager.getInstance().getUid();
+        User user = loadSessionUserForWrite();
+
+        if (user == null) {
+            return;
+        }
+
         user.phone = info.getMobile();
         user.username = info.getUserName();
         user.idNumber = info.getIdCard();
@@ -78,7 +106,8 @@
 
     /**
      * The fetched info is only persisted; the event carries just a code and message, so listeners
-     * must read it back through getUser.
+     * must read it back through getUser. Without a session uid nothing is persisted, but the
+     * event still reports the server result.
      */
     private void fetchBasicInfo() {
         SimpleResponse response = new SimpleResponse();
@@ -189,11 +218,22 @@
         }
     }
 
+    /**
+     * Writes the new name and ID number into the stored row for the session uid, creating the row
+     * when it does not exist yet. Both changes go to one loaded User, which is then saved. Does
+     * nothing when there is no session uid.
+     */
     public void updateAccount(String name, String idCard) {
-        getUser().username = name;
-        getUser().idNumber = idCard;
-
-        verifyManager.getUserDao().update(getUser());
+        User user = loadSessionUserForWrite();
+
+        if (user == null) {
+            return;
+        }
+
+        user.username = name;
+        user.idNumber = idCard;
+
+        verifyManager.getUserDao().saveOrUpdate(user);
     }
 
     public void uploadUserInfo(UserInfo info) {
@@ -202,7 +242,8 @@
 
     /**
      * Never returns null: when no row matches the session uid, a new unsaved User is returned
-     * instead.
+     * instead. Each call reads the row again, so changes made to the returned object are not
+     * stored; account fields are changed through updateAccount.
      */
     public User getUser() {
         long uid = SessionManager.getInstance().getUid();
